The handling of the authentication reply in execute() is harder to follow than its single 200-or-not decision warrants, and the error branch labels the parsed error as headers. Make the success and failure paths easy to read, with the same results and exceptions for callers.

After authApi.authenticate returns, execute() makes one decision: a reply whose code is HttpURLConnection.HTTP_OK becomes an AuthEntity, and anything else becomes an ApiException. The present code expresses this as a when with one constant and an else, so the normal result sits two levels deep. The else branch then opens a let lambda whose only statement is a throw. Its parameter is called headers although it holds the ErrorResponseParser built from the response, which is confusing because the success branch passes the real response.headers() a few lines earlier.

I want a guard that throws for any code other than HTTP_OK, followed by the return as the last statement of the function. A when pays off when several statuses need their own handling, but here there is only one special value. Just renaming the lambda parameter would fix the misleading name, but it would keep a let that does nothing, since the value is used once, is not null-checked and can go straight into the ApiException constructor. The comment about every non-200 status still holds, so it moves into the guard.

The condition has to be an exact inequality with HTTP_OK, not a general success check, because other 2xx codes are rejected today. With a code of 204, the present when falls into else and throws ApiException; the guard sees that 204 differs from 200 and throws the same exception around the same parser. With a code of 200 and a body, the present code returns HeaderUtils.toAuthEntity with outputSchema and the response headers; the new code skips the guard and makes the same call with the same arguments in the same order.

A 200 reply with a null body still fails at the !! operator in both forms, and I leave that alone because changing it would alter what callers get. A test should pin down three cases: 200 returns the entity, 204 throws ApiException, and an error code such as 401 throws ApiException.

@@ -113,22 +113,13 @@
         val response =
             headerProvider.authApi.authenticate(reqHeaders, deviceHeaders)
 
-        when (response.code()) {
-            HttpURLConnection.HTTP_OK -> {
-                return HeaderUtils.toAuthEntity(
-                    response.body()!!.outputSchema,
-                    response.headers()
-                )
-            }
-
-            else -> {
-                // The whole reply goes to ErrorResponseParser, so callers see every non-200 status
-                // as a thrown ApiException.
-                ErrorResponseParser(response).let { headers ->
-                    throw ApiException(headers)
-                }
-            }
-        }
+        if (response.code() != HttpURLConnection.HTTP_OK) {
+            // The whole reply goes to ErrorResponseParser, so callers see every non-200 status
+            // as a thrown ApiException.
+            throw ApiException(ErrorResponseParser(response))
+        }
+
+        return HeaderUtils.toAuthEntity(response.body()!!.outputSchema, response.headers())
     }
 
     /**
